The eight clock skew checks read the system clock again for each comparison, so one check can judge two different moments. If the clock steps back between them, the check reports that time moved on. The result is also only printed, so a program cannot tell whether the clock ever went back. Each check should reach its verdict from one pair of readings and print the same message per outcome as today. Each report object should also offer totals per outcome, the largest and latest backward step, a printable summary, and a way to start counting afresh.

The eight methods from checkClockSkewG to checkClockSkewN share one shape. Each stores System.currentTimeMillis() in s, then asks whether a new reading is below s, then whether yet another new reading equals s, and otherwise falls into the last branch. So a check that reaches the second comparison has used three readings, and the two comparisons do not look at the same moment.

That matters because the last branch is reached by elimination. It is meant to cover a clock that has moved forward, but what it really covers is "the second reading was not below s and the third was not equal to s". A third reading below s satisfies that too, and it is exactly the case the method exists to catch.

Take s as 1000, a second reading of 1000 and a third of 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, and the last branch prints its message although the clock has just gone back by two milliseconds. With one later reading per check this mix cannot arise. If the pair is 1000 and 998, the step is -2 and the first branch runs. If the pair is 1000 and 1000, the step is 0 and the middle branch runs.

The second gap is that the outcome goes to System.out and nowhere else. The methods return void and keep nothing, so code that runs these checks has to watch the console to learn whether the clock misbehaved, and even then it gets neither the size of the step nor the time it happened. For something that reports on timing, those are the first two things I would want to know.

Both gaps have the same remedy: measure once, in one place, and keep what was measured. I put the two readings into a private measureClockStep, which returns the later reading minus the earlier one and passes the same difference on to be tallied. Each check then branches on whether step is negative, zero or positive. The printed verdict and the tally therefore come from one number and cannot disagree.

The smallest repair would be a local variable holding the second reading in each of the eight methods. That fixes the wrong verdict but repeats the measurement eight times and leaves the outcome lost, and any later tallying would have to be added eight times as well. Going the other way, I could fold the whole check into one helper that takes three messages. I decide against that because the arguments would all be decoded before the call, whereas today only the message of the chosen branch is decoded. Keeping the println lines where they stand avoids that, and leaves each method in charge of its own texts.

Changing the return type of the checks to hand back the step is another possibility. It would break callers that are already compiled against the void methods, and it would only tell the immediate caller about a single check. Totals held by the object answer the wider question, and the signatures stay as they are.

For the totals I keep three counters, one per outcome, plus the largest backward step and the wall-clock time of the latest one. The largest step is stored as a positive number of milliseconds, since "went back by 5" reads more naturally than -5. Steps of -5, 0 and 3 give three checks in total, one of them backward, with a largest backward step of 5. A further step of -2 raises the backward count to two and leaves the largest at 5, but it does move the time of the latest one.

The time needs a little care. Zero is a legitimate instant, so I do not use it as a marker for "never happened"; the getter looks at the backward count and returns null when that is zero. Otherwise it builds a new Date from the stored milliseconds on every call, so a caller who alters the Date does not alter the report. The recorded time is the later reading of the pair, meaning the clock as it stood after stepping back.

The checks hold no state today, so calling them on one shared object from several threads is harmless. Adding counters would quietly take that away, because an increment on a plain field can be lost. I therefore make the recording, the getters, the summary and the reset synchronized on the object. The clock is read before the lock is taken, so waiting for another thread cannot stretch the interval between the two readings. The console output of the checks also stays outside the lock.

The summary is a plain string with a separate method that prints it, so a program can put it wherever it likes. With no checks made it says so, which is clearer than a row of zeros. With the example steps of -5, 0 and 3 it begins "Clock checks: 3, back: 1, unchanged: 1, forward: 1" and goes on with the largest step back and the time of the latest. When nothing has gone back, those last two items are left out because there is nothing truthful to put there. Resetting clears all five fields together, so a new period never inherits an old maximum.

One difference in behaviour is worth stating. Today the clock may tick between the second and third readings, so readings of 1000, 1000 and 1001 end in the last branch. With a single later reading of 1000 the same moment ends in the middle branch. That is the right answer for the pair actually compared, and it may make the middle message slightly more common. What each outcome prints does not change.

I am also leaving the reach of the check alone. It compares two readings taken back to back, so it only notices a step that falls in that short gap. Comparing against a monotonic clock over a longer span would catch more, but it would need a tolerance and would change what the three outcomes mean. That is a separate decision, and the totals do not stand in its way.

A test cannot easily make the system clock go back, so the recording method is package-private and takes the step and the time as arguments. A test in the same package should feed it -5, 0 and 3 and pin down the total, the backward count, the largest step and the time, then feed -2 and confirm that the maximum holds while the time moves. It should also cover a fresh object, where the date is null, and the same state after a reset. Calling each of the eight checks once and expecting a total of eight would show that none of them bypasses the tally.

@@ -6,6 +6,15 @@
 
 public class TimingReport {
 
+    // Outcomes of the clock checks made on this object, guarded by this
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    // In milliseconds, 0 as long as the clock has not gone back
+    private long largestBackwardStep;
+    // Only meaningful when backwardChecks is above 0
+    private long lastBackwardTime;
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,10 +56,10 @@
     }
 
     public void checkClockSkewG() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +71,10 @@
     }
 
     public void checkClockSkewH() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,101 +86,179 @@
     }
 
     public void checkClockSkewI() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseWrappedFailureG() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewJ() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSkewK() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockSkewL() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseWrappedFailureH() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailureI() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewM() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void raiseWrappedFailureJ() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkewN() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Reads the clock twice, records the outcome and returns the difference in
+    // milliseconds: negative if the clock went back, 0 if it did not change
+    private long measureClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedFailureG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewJ() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkewK() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockSkewL() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedFailureH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailureI() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewM() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedFailureJ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkewN() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        long step = now - s;
+        recordClockStep(step, now);
+        return step;
+    }
+
+    // Package-private so that steps can be recorded without moving the clock
+    synchronized void recordClockStep(long step, long now) {
+        if (step < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = now;
+        } else if (step == 0) {
+            unchangedChecks++;
+        } else {
+            forwardChecks++;
+        }
+    }
+
+    public synchronized long getClockCheckCount() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    public synchronized long getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    public synchronized long getUnchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    public synchronized long getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    // In milliseconds, 0 if the clock has not gone back
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // The clock just after its latest step back, null if it has not gone back
+    public synchronized Date getLastBackwardDate() {
+        return backwardChecks == 0 ? null : new Date(lastBackwardTime);
+    }
+
+    public synchronized String getClockSummary() {
+        long total = getClockCheckCount();
+        if (total == 0) {
+            return "No clock checks made";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Clock checks: ").append(total);
+        sb.append(", back: ").append(backwardChecks);
+        sb.append(", unchanged: ").append(unchangedChecks);
+        sb.append(", forward: ").append(forwardChecks);
+        if (backwardChecks > 0) {
+            sb.append(", largest step back: ").append(largestBackwardStep).append(" ms");
+            sb.append(", latest: ").append(getLastBackwardDate());
+        }
+        return sb.toString();
+    }
+
+    public void printClockSummary() {
+        System.out.println(getClockSummary());
+    }
+
+    public synchronized void resetClockChecks() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        lastBackwardTime = 0;
     }
 
     public void spinIdleG() {
